Today the web page forgets everything whenever its view is torn down. If the user follows a few links, opens another screen on top, and comes back, or if the activity is recreated, the page reloads the original URL from scratch. Where the user had got to is lost, and the back button no longer steps through the pages they visited. The page should keep its browsing history across view recreation and saved instance state, so the user returns to the page they left and back still walks their history. When nothing was saved, it should open the passed URL as it does now.

Right now onCreateView reads "data" and "data1" from the arguments, builds the view in initView, and calls mWebView.loadUrl(url) whenever the URL is non-empty. onDestroyView stops loading, destroys the WebView and nulls the field. Nothing from the WebView's back/forward list survives that. The next onCreateView therefore starts a brand-new WebView that knows only the argument URL.

This matters because of how the fragment is reached. Callers open it through FragmentControl.getInstance().changeFragment(getActivity(), new WebFragment(), true, bundle). The true there probably means it goes on a back stack. Fragments on a back stack, and fragments whose activity is recreated, lose their view and get a new one later while the fragment object, or its saved state, lives on.

Take an example. The argument URL is page A and the user taps a link to page B. shouldOverrideUrlLoading keeps B inside the WebView. Now the view is destroyed and rebuilt. Under the present lines the new view loads A, canGoBack() is false, and back() goes straight to FragmentControl.goBack. Under the new lines the saved history is restored, so B is shown and the first back() goes to A through mWebView.goBack(). Only the second back() leaves the screen.

The WebView already offers what is needed. saveState(Bundle) writes the back/forward list into a bundle and returns the list, or null when there is nothing to save. restoreState(Bundle) rebuilds the list, navigates to the current item, and returns null if it fails. I put a small helper, saveWebState, around saveState. It returns the filled bundle, or null when the WebView had nothing to save, so callers never hold an empty bundle that they would later try to restore.

There are two moments to capture state. The first is onDestroyView, just before stopLoading and destroy. The result goes into a new Bundle field, mWebState, and it must be taken before destroy, since a destroyed WebView can't be asked anything. The second is onSaveInstanceState. It can run while the view is alive, and then the state comes fresh from mWebView. It can also run after onDestroyView, when the fragment sits on the back stack and the activity is saving itself. Then mWebView is null and the stored mWebState is what gets written. Writing it under a private key in outState carries the history across process death or a configuration change too.

On the way back in, onCreateView prefers the in-memory mWebState. If that is empty, it falls back to the bundle in savedInstanceState. If either is present it calls restoreState and clears the field, because the live WebView is the source of truth from then on. If restoreState returns null, or there was nothing to restore, the existing path runs: loadUrl on the argument URL if it is not empty. So a first visit behaves exactly as today. A missing-arguments case also behaves as before: the title gets null text and nothing loads. Saved history could only exist if some page had loaded, and that needs a URL.

I considered reloading the argument URL and then trying to jump forward in history. A WebView has no API for injecting entries, though, so the only way to rebuild the back/forward list is restoreState. Another option is keeping the WebView instance alive across onDestroyView and re-parenting it into the new layout. That would fight the existing rule that the WebView is destroyed with the view, and it would leak the old view hierarchy through the WebView's context. Saving and restoring the state keeps that lifecycle as it is.

Order inside onCreateView matters. restoreState should run on a WebView that has not yet loaded anything, because restoring after pages are loaded can have odd side effects. It must also run after initView. There the settings are applied (JavaScript, DOM storage, wide viewport) and the WebViewClient is installed, so the restored current page loads with the same configuration and its links still stay inside the view.

The title is unaffected. It still comes from "data1" in the arguments, and the arguments survive view recreation, so the title bar reads the same after a restore. back() and onKeyDown stay as they are. They simply find a history to walk where before they found none. The nulling of mWebView in onDestroyView is kept, so a back() that arrives between views still falls through to FragmentControl.

Edge cases. If the user never left the first page, saveState still returns a one-entry list, and restoring it reloads that page, which is the same outcome as loadUrl. If the page was still loading when the view went away, the list holds what the WebView had committed by then. Restoring it may land on the previous page instead of the half-loaded one, which is acceptable. A restore that fails falls back to the argument URL instead of leaving a blank screen. Clearing mWebState after use keeps a stale bundle from being restored a second time when the view is rebuilt again later. In that case onDestroyView captures a fresh one anyway.

Comments need mending. The header says the WebView is stopped and destroyed together with the view, which stays true, but it should also say the history is kept for the next view. The comment in onCreateView about missing arguments should note that the argument URL now loads only when no saved history was restored. The comment in onDestroyView should mention the state being captured first.

For a test, the contact/about flow already waits for this screen. A case worth pinning navigates from the argument URL to a second page, then recreates the activity or pushes and pops another fragment. It should check that the second page is showing and that one back() stays on this fragment while canGoBack() turns false. A second case should check that a fresh fragment with no saved state still loads exactly the argument URL.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView under a title bar; the URL and title come from the fragment's
  * arguments, and with no URL the view stays blank. Back, from the title-bar button or a key, steps
  * through the page history before leaving through FragmentControl. The WebView is stopped and
- * destroyed together with the view.
+ * destroyed together with the view, but its page history is kept (also in the saved instance
+ * state) and restored when the view is created again, so the user returns to the page they left.
  */
 package com.kk.modmodo.teacher.fragment;
 
@@ -29,13 +30,17 @@
 
 	private ImageButton mIbBack;
 	private WebView mWebView;
+	/** Page history of a destroyed view, restored by the next onCreateView(). */
+	private Bundle mWebState;
+
+	private static final String KEY_WEB_STATE = "kk_web_state";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		mViewFragment = inflater.inflate(R.layout.kk_fragment_web, container, false);
 		// When the arguments are missing, both stay null: the title is set to null text and
-		// nothing loads.
+		// nothing loads unless saved page history is restored.
 		String url = null;
 		String title = null;
 		Bundle bundle = getArguments();
@@ -44,7 +49,17 @@
 			title = bundle.getString("data1");
 		}
 		initView(title);
-		if (!TextUtils.isEmpty(url)) {
+		if (mWebState == null && savedInstanceState != null) {
+			mWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		}
+		boolean restored = false;
+		if (mWebState != null) {
+			// Brings back the pages visited before the view was destroyed, so back() still walks
+			// through them; the live WebView holds the history from here on.
+			restored = mWebView.restoreState(mWebState) != null;
+			mWebState = null;
+		}
+		if (!restored && !TextUtils.isEmpty(url)) {
 			mWebView.loadUrl(url);
 		}
 		return mViewFragment;
@@ -84,6 +99,29 @@
 		}
 	}
 
+	/**
+	 * Saves the page history of the current WebView.
+	 *
+	 * @return the saved state, or null when the WebView had nothing to save
+	 */
+	private Bundle saveWebState() {
+		Bundle state = new Bundle();
+		if (mWebView.saveState(state) == null) {
+			return null;
+		}
+		return state;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onDestroyView() the view is gone and the history kept from it is saved instead.
+		Bundle state = mWebView != null ? saveWebState() : mWebState;
+		if (state != null) {
+			outState.putBundle(KEY_WEB_STATE, state);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// keyCode is not checked, so every key passed in triggers back(), and false is returned
@@ -102,8 +140,10 @@
 	@Override
 	public void onDestroyView() {
 		if (mWebView != null) {
-			// Loading stops before destroy, and the field is nulled so that a later back() falls
-			// through to FragmentControl instead of touching a destroyed WebView.
+			// The page history is kept for the next view first. Loading stops before destroy, and
+			// the field is nulled so that a later back() falls through to FragmentControl instead
+			// of touching a destroyed WebView.
+			mWebState = saveWebState();
 			mWebView.stopLoading();
 			mWebView.destroy();
 			mWebView = null;
